The start command always serves stubs/server/www and always gives background work the same fixed two seconds before printing the home screen. To see how the home screen looks with other served files, such as a different ads config or version, I have to edit the code. On a slow machine there is also no way to wait longer. The command-line arguments are silently ignored today. The command should accept an optional directory to serve and an optional wait in milliseconds, keep today's behaviour when they are absent, and reject bad values with a clear usage message and its own exit code.

Today `main` takes `args` but never reads them. It sets the Robolectric jar property, hands the class to JUnitCore and exits with 0 or 1. Inside `start()`, the stand-in server is always started on `Paths.get("stubs/server/www")`. After `setup()`, the main looper is pumped in exactly 40 rounds of `Thread.sleep(50)` followed by an idle. The banner-ad state and any dialog printed afterwards depend on what that server hands out and on whether it arrives within those two seconds. So the two things a user would most want to vary are hard-wired.

The awkward part is getting values from `main` into `start()`. JUnitCore creates the test instance itself, so there is no constructor or parameter to pass them through. A static field looks like the obvious route, but Robolectric's runner most probably loads the test class again in its own instrumenting class loader. The `StartApp` that runs `start()` would then have its own copy of any static field, and main's assignment would never reach it. System properties live in the JVM-wide `System` class and are shared across loaders, which is presumably why `main` already passes `robolectric.usePreinstrumentedJars` that way. I follow the same pattern with two properties of my own, `startapp.root` and `startapp.waitMillis`, held in constants.

I check the arguments in `main`, before JUnitCore runs. If I left that to `start()`, a typo in the wait would surface as a NumberFormatException inside a Robolectric failure trace with exit code 1. That is indistinguishable from the app itself failing. A bad directory would likewise show up deep inside `StubServer.start` or simply as 404s from the server. So `main` accepts at most two arguments. The first must name an existing directory (`Files.isDirectory`). The second must parse as a long of 0 or more; a non-number becomes -1 so that both cases go through one check. Anything else goes to a small `usage` helper. It prints the problem, the calling form and the defaults to standard error and exits with 2. Code 2 is distinct from the 1 that means the run itself failed, so a calling script can still tell "the app broke" from "I called it wrong". The existing comment about 0 and 1 stays true for the run itself, and the helper's own comment documents code 2.

Flags were an alternative, but Maven's exec plugin forwards `-Dexec.args` as plain positional words. The run line in the class javadoc already relies on exec:java, so two positional arguments are the simplest thing to type. I extend that javadoc with an example, `-Dexec.args="stubs/server/www 5000"`, and update the header comment. It says `start()` serves stubs/server/www and pumps the looper "for a while", and it has to mention the argument checking, the defaults and exit code 2.

In `start()` I read the two properties with defaults: `DEFAULT_ROOT` is "stubs/server/www" and `DEFAULT_WAIT_MILLIS` is 2000. The defaults matter for two kinds of run: one without arguments, and one where `start()` is run by a plain test runner such as the surefire plugin, where `main` never ran at all. In both cases the server root and the wait come out exactly as they are now. The property value for the wait is always written by `main` as `Long.toString` of a checked number, so parsing it back in `start()` cannot fail for values that came through `main`.

The pumping stays in rounds of 50 ms, now the constant `ROUND_MILLIS`, because the idle after each round is what lets results posted by background threads run on the main looper. One long sleep followed by a single idle would miss work chained across several posts. The number of rounds is the wait divided by 50, rounded up, so the wait is a lower bound and never cut short. I round up with a division plus a check of the remainder, not with `(wait + 49) / 50`, because the latter overflows for a wait near `Long.MAX_VALUE` and would turn into zero rounds. For the same reason the loop counter becomes a `long`.

Take the default input, no arguments. Today that gives root stubs/server/www and 40 rounds. After the change, `rounds` is 2000 / 50 + (2000 % 50 == 0 ? 0 : 1) = 40 + 0 = 40, and the root is the same, so the printed output is unchanged. Now take `-Dexec.args="stubs/other 130"` with an existing stubs/other. Today both words are ignored: the server serves stubs/server/www and the loop still runs 40 times. After the change, the server serves stubs/other and `rounds` is 130 / 50 + 1 = 2 + 1 = 3. That is three sleeps of 50 ms, 150 ms in all, each followed by an idle.

A wait of 0 gives zero rounds. The screen is then printed with whatever `setup()` itself ran on the looper, which is a useful way to see the state before any served data has arrived; the loop comment says so. Negative numbers, decimals like "1.5" and words like "abc" all end in the usage message with exit 2. A third argument is rejected rather than silently dropped, since silently ignoring arguments is exactly today's problem. A path that the platform cannot even parse would still throw from `Paths.get`. That is rare enough that I leave it as an ordinary exception.

Because `usage` calls `System.exit` and returns `void`, the compiler does not know it ends the program. I keep the code after each call harmless anyway. Every path assigns `wait` before use, and nothing would follow from an invalid value even if exit returned.

Nothing else about the run changes. The port is still `StubServer.PORT`, and the server is still stopped in `finally`. Layout, printing of texts, the banner line, the drawer items and the dialog check stay as they are. The comment above the loop, which names 40 rounds and two seconds, has to be rewritten. It now describes rounds derived from the wait, with 2000 ms giving 40 rounds as the default.

To pin this down I would run the command four ways. With no arguments the output should match the current one exactly. A second stub directory with the ads config changed should flip the banner line. With a wait of "x" the command should print the usage on standard error and exit with 2 without starting Robolectric. With "a b c" it should report too many arguments. A wait of 0 against the default directory should show the home screen before the served config arrives.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's launcher activity headless under Robolectric and prints what its home screen
- * shows. main runs this class through JUnitCore, so the Robolectric runner builds the Android
+ * shows. main checks its optional arguments, a directory to serve and a wait in milliseconds,
+ * and hands them on as system properties; bad arguments print the usage and exit with code 2.
+ * It then runs this class through JUnitCore, so the Robolectric runner builds the Android
  * environment around start(), then prints each failure's trace and exits with a matching code.
- * start() brings up a StubServer on StubServer.PORT serving files from stubs/server/www, finds the
- * launcher activity through the package manager and drives it to resumed. It then pumps the main
- * looper for a while, lays the content out and prints the visible texts, the banner-ad state, the
+ * start() brings up a StubServer on StubServer.PORT serving files from the given directory
+ * (stubs/server/www by default), finds the launcher activity through the package manager and
+ * drives it to resumed. It then pumps the main looper for the given wait (two seconds by
+ * default), lays the content out and prints the visible texts, the banner-ad state, the
  * drawer items and any showing dialog. The server is stopped in finally, whether or not a step
  * throws.
  */
@@ -26,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -44,11 +49,40 @@
  * The start command of the README: starts the stand-in server (stubs/server), then the activity
  * that the manifest's MAIN/LAUNCHER intent names, in Robolectric, and prints what its home screen
  * shows. Run: mvn -q test-compile exec:java -Dexec.mainClass=com.syritro.delhimetroapp.StartApp
- * -Dexec.classpathScope=test
+ * -Dexec.classpathScope=test, adding for example -Dexec.args="stubs/server/www 5000" to serve
+ * another directory or wait longer for background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // main hands its arguments over as system properties: Robolectric loads this class again in
+    // its own class loader to run start(), so a static field set by main would not reach it.
+    private static final String ROOT_PROPERTY = "startapp.root";
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+    // Used when main got no such argument, or when start() runs under a plain test run.
+    private static final String DEFAULT_ROOT = "stubs/server/www";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    // Background work gets its time in rounds of this many milliseconds, each followed by an idle.
+    private static final long ROUND_MILLIS = 50;
+
     public static void main(String[] args) {
+        // Optional arguments: the directory the stand-in server serves, then the wait in
+        // milliseconds for background work. Both are checked here so that a mistake shows as a
+        // usage message instead of a failure inside the Robolectric run.
+        if (args.length > 2) usage("too many arguments");
+        if (args.length > 0) {
+            if (!Files.isDirectory(Paths.get(args[0]))) usage("not a directory: " + args[0]);
+            System.setProperty(ROOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long wait;
+            try {
+                wait = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait < 0) usage("wait is not a whole number of milliseconds, 0 or more: " + args[1]);
+            System.setProperty(WAIT_PROPERTY, Long.toString(wait));
+        }
         // Set before the run starts: with it false, Robolectric instruments the plain Android jars
         // at run time instead of using its pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -60,9 +94,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints what went wrong and how to call main, then exits with code 2 without running. */
+    private static void usage(String problem) {
+        System.err.println("StartApp: " + problem);
+        System.err.println("Usage: StartApp [directory-to-serve [wait-millis]]");
+        System.err.println("  defaults: " + DEFAULT_ROOT + " and " + DEFAULT_WAIT_MILLIS + " ms");
+        System.exit(2);
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = StubServer.start(StubServer.PORT, Paths.get("stubs/server/www"));
+        // Without main's properties (a plain test run) these are the defaults.
+        Path root = Paths.get(System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT));
+        long waitMillis = Long.parseLong(System.getProperty(WAIT_PROPERTY, Long.toString(DEFAULT_WAIT_MILLIS)));
+        HttpServer server = StubServer.start(StubServer.PORT, root);
         try {
             Context app = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage returns null when the manifest names no MAIN/LAUNCHER
@@ -74,10 +119,12 @@
             // setup() takes the activity through create, start, postCreate and resume and makes it
             // visible.
             Activity home = Robolectric.buildActivity(cls, launcher).setup().get();
-            // 40 rounds of 50 ms give background work about two seconds; idling after each round
-            // runs the results it posted to the main thread.
-            for (int i = 0; i < 40; i++) { // lets the served ads config and version arrive
-                Thread.sleep(50);
+            // Rounds of 50 ms, as many as cover the wait (rounded up, so 2000 ms gives 40 rounds,
+            // about two seconds), give background work time; idling after each round runs the
+            // results it posted to the main thread. A wait of 0 skips the rounds.
+            long rounds = waitMillis / ROUND_MILLIS + (waitMillis % ROUND_MILLIS == 0 ? 0 : 1);
+            for (long i = 0; i < rounds; i++) { // lets the served ads config and version arrive
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View content = home.findViewById(android.R.id.content);
